The account screen does not reflect the current login state when it opens. The login and logout buttons and the user name only change inside the dialog callbacks, so a logged-in user may see the login button and no name. The screen should match the stored state on creation.

Right now `onCreate` only hides the title bar and inflates the layout. The login button, logout button and user name text get their visibility set in just two places: the callbacks of `LoginDialog` and `LogoutDialog`. Until one of those fires, the screen shows whatever the layout declares by default. That default is fixed, while `NoteConfig.getInstance(this).isLoggedIn()` can be either true or false when the screen opens, so the controls can disagree with the real state. Take a user who is already logged in. The button handling in `onBtnLoginClick` opens the logout dialog, but the screen probably still shows the login button and no name. That is confusing, and the wrong button invites the wrong action.

I want one private method that reads `NoteConfig` once and sets all three views from it. When logged in, it shows the logout button and the name text, hides the login button, and fills the text from `getUserName()`. When logged out, it does the opposite. `onCreate` calls it right after `setContentView`, because the views only exist after that call. I considered folding the dialog callbacks into this method as well. I leave them alone, though. They already apply exactly the post-dialog state through the references they capture, and the logout callback deliberately does nothing when the logout did not complete. Changing them is not needed for this feature.

Two examples. First, a user who is logged in with a stored user name. Today the screen opens with the layout defaults, probably login visible and name hidden. With the new method, `btnLogout` and `textUserName` are VISIBLE, the text holds that stored name, and `btnLogin` is GONE. Second, a user who is logged out. The method sets `btnLogin` to VISIBLE and the other two to GONE, which is the same state the logout callback produces.

Edge cases: `getUserName()` may be empty for an odd stored state. The text then shows empty, which is no worse than today. The screen is already built with `Robolectric.buildActivity(AccountActivity.class).setup()`, which runs `onCreate`, so a test can seed `NoteConfig` as logged out and assert `btnLogin` VISIBLE and the others GONE. A second test can seed a logged-in state and check that `textUserName` shows the stored name.

@@ -34,12 +34,32 @@
 		// requestFeature must run before setContentView, or the window throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_account);
+		// 根据当前登录状态初始化登录/退出按钮和用户名
+		refreshLoginViews();
 
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	// 根据当前登录状态显示登录/退出按钮和用户名
+	private void refreshLoginViews() {
+		ImageButton loginButton = (ImageButton) findViewById(R.id.btnLogin);
+		ImageButton logoutButton = (ImageButton) findViewById(R.id.btnLogout);
+		TextView textUserName = (TextView) findViewById(R.id.textUserName);
+		NoteConfig config = NoteConfig.getInstance(this);
+		if (config.isLoggedIn()) {
+			loginButton.setVisibility(View.GONE);
+			logoutButton.setVisibility(View.VISIBLE);
+			textUserName.setVisibility(View.VISIBLE);
+			textUserName.setText(config.getUserName());
+		} else {
+			loginButton.setVisibility(View.VISIBLE);
+			logoutButton.setVisibility(View.GONE);
+			textUserName.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
